The Google Play location provider does not keep track of whether it is running or whether it has already given up. Any connection failure or disconnect reaches Locator as an error, even one that arrives after stop() or right after a failure was already reported. Fixes that arrive late are forwarded too. This can start the GPS/network fallback twice, or start it after location was deliberately switched off. The provider should report a failure at most once per start, and it should stay quiet once it has been stopped or has already failed.

Right now the provider is stateless. start() shows a toast and calls mLocationClient.connect(). onConnected() requests updates. stop() removes updates and disconnects if the client is connected, or just disconnects if it is still connecting. Both onConnectionFailed() and onDisconnected() show a toast and call providerError(). That method disconnects the client and calls onError(EnumLocationProvider.GOOGLE_PLAY_SERVICES), which asks Locator to start the fallback providers. onLocationChanged() passes every fix straight to onNewLocation().

No callback checks whether the provider should still be active. That leaves several paths where Locator hears things it should not. The clearest one runs through providerError() itself. It calls mLocationClient.disconnect() and then reports the error. If the client also delivers onDisconnected() as a result, probably asynchronously on the main looper, that callback goes through providerError() a second time, and Locator is told to start the fallback again. The same duplication happens if onConnectionFailed() and onDisconnected() both arrive for one broken session. Locator is the only user of this class, and it builds it with new LocatorViaGooglePlay(this) and reacts to onError by starting GPS/network. So a double report most likely means a double fallback start.

The second path is stop(). It disconnects the client, but it does not record that the provider is now stopped. Any disconnect or failure notice that still arrives afterwards is treated as a provider failure, and the fallback starts even though location was meant to be off. Location fixes already queued on the looper when stop() runs are likewise forwarded to onNewLocation(), so Locator gets positions from a provider it believes it has stopped.

The fix should follow from what this class is: a provider with a lifecycle driven by start() and stop(). It needs to remember two things. First, whether it is currently started. Second, whether it has already reported a failure since the last start. I'll add two private booleans next to the existing fields, mStarted and mErrorReported. start() sets mStarted to true and clears mErrorReported, so a fresh start gets a fresh chance to report. stop() clears mStarted before it touches the client. That way anything triggered by its own removeLocationUpdates/disconnect calls is already seen as post-stop.

Each callback then checks mStarted first. onLocationChanged() drops the fix when the provider is not started. onConnectionFailed() and onDisconnected() return before the toast and before providerError() when the provider is not started, so a stopped provider neither shows "onDisconnected" nor starts a fallback. onConnected() is different. If the connection completes after the provider was stopped or after it gave up, requesting updates would be wrong. Leaving the connection open would also be wasteful, so in that case it disconnects and returns without requesting anything.

providerError() gets the once-only rule. If mErrorReported is already set, it returns. Otherwise it sets mErrorReported, clears mStarted, disconnects, and calls onError exactly as today. Clearing mStarted there matters because after handing over to the fallback, this provider should behave as stopped. Fixes that were still in flight are no longer forwarded, and the disconnect callback caused by its own disconnect() call is ignored. mErrorReported alone would catch the duplicate error, but it would not stop late fixes. mStarted alone would not separate "stopped by the caller" from "gave up". I keep both so the meaning of each stays plain.

I considered a single enum state instead, but two flags are closer to the boolean checks this file already uses, such as isConnected() == true. I also considered having stop() skip disconnect() when nothing is running, or having start() skip connect() when a connection is in progress. Neither is needed. The client's own isConnected()/isConnecting() checks in stop() still do the right thing, and connect() on a connecting or connected client is harmless. start() therefore keeps calling connect() unconditionally, and what callers get from start() and stop() does not change.

Here are two concrete cases. Suppose Play services are missing. Today, start() connects, onConnectionFailed() fires, providerError() disconnects and calls onError once. If an onDisconnected() follows, providerError() runs again and onError is called a second time, so Locator attempts the fallback twice. With the flags, the first call sets mErrorReported to true and mStarted to false. The later onDisconnected() sees mStarted false and returns at once, so onError is called exactly once. In the second case, Locator calls stop() while a fix is already queued. Today that fix still reaches onNewLocation(). With the change, mStarted is false by the time onLocationChanged() runs, and the fix is dropped.

Restarting must keep working. After a failure, Locator may call start() again later. start() resets both flags and reconnects, so a second failure in the new session is reported again, once. After a plain stop(), start() also resets the flags and reconnects. The flags change only inside start(), stop(), and providerError(). The callbacks are most likely delivered on the main thread, the same thread that drives start() and stop(), so plain fields are enough without volatile or locking.

Two comments become false and need updating. The class Javadoc says a failure or a disconnect is reported to Locator. It should now say this happens once per start and only while the provider is running. The Javadoc on providerError() should mention that repeated calls are ignored. The comment in onDisconnected() about handing over to GPS/network still holds for a disconnect while running. The toasts, the request settings, the stub setLocationListener() and getSimpleLocation(), and the constructors stay as they are. This change is only about when callbacks reach Locator.

A test should mock the client callbacks and a Locator and pin down the following. Calling onConnectionFailed() and then onDisconnected() after start() produces exactly one onError. onDisconnected() after stop() produces none. onLocationChanged() after stop() does not call onNewLocation(). A start(), failure, start(), failure sequence produces two onError calls in total, one per start. onConnected() after stop() must not request location updates.

@@ -13,8 +13,9 @@
 import com.garnovan.easytaxi.lib.api.geo.SimpleLocation;
 
 /**
- * Connects on start and requests updates once connected. A failure or a disconnect is reported to
- * Locator, which then starts GPS/network.
+ * Connects on start and requests updates once connected. While started, the first failure or
+ * disconnect is reported to Locator, which then starts GPS/network. Later failures, disconnects and
+ * fixes are ignored until the next start; nothing is reported after stop.
  */
 final class LocatorViaGooglePlay extends AbstractLocatorProvider implements GooglePlayServicesClient.ConnectionCallbacks,
 			 															     GooglePlayServicesClient.OnConnectionFailedListener,
@@ -26,6 +27,14 @@
 	 * Created once and reused for every connect.
 	 */
 	private LocationRequest mLocationRequest = LocationRequest.create();
+	/**
+	 * True between start and stop, cleared as well once an error has been reported.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True once an error has been reported to Locator since the last start.
+	 */
+	private boolean mErrorReported = false;
 	
 	/**
 	 * With no Locator, fixes and errors are dropped.
@@ -57,12 +66,19 @@
 	public void start() {
 		Toast.makeText(OmgApplication.getContext(), "start LocatorViaGooglePlay", Toast.LENGTH_LONG).show();
 		
+		// A new start may report a new error
+		mStarted = true;
+		mErrorReported = false;
+		
 		// Updates are requested in onConnected, because the client must be connected first.
 		mLocationClient.connect();
 	}
 	
 	@Override
 	public void stop() {
+		// Mark as stopped first, so callbacks caused by the disconnect are ignored.
+		mStarted = false;
+		
 		// Updates are removed only when it is connected; a connecting client is disconnected too.
 		if (mLocationClient.isConnected() == true) {
 			mLocationClient.removeLocationUpdates(this);
@@ -74,12 +90,22 @@
 	
 	@Override // LocationListener
 	public void onLocationChanged(Location location) {
+		// Fixes still queued after stop or after an error are dropped
+		if (mStarted == false) {
+			return;
+		}
+		
 		// New location received from google!!
 		onNewLocation(location);
 	}
 	
 	@Override // GooglePlayServicesClient.OnConnectionFailedListener
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failure after stop or after an error was reported means nothing to the locator
+		if (mStarted == false) {
+			return;
+		}
+		
 		// Error connection to google, notify locator and get gps alternative			
 		Toast.makeText(OmgApplication.getContext(), "onConnectionFailed", Toast.LENGTH_LONG).show();
 		
@@ -88,12 +114,23 @@
 	
 	@Override // GooglePlayServicesClient.ConnectionCallbacks
 	public void onConnected(Bundle connectionHint) {
+		// Connection finished after stop or after an error: do not keep it open
+		if (mStarted == false) {
+			mLocationClient.disconnect();
+			return;
+		}
+		
 		// Connected to google, ask for location update
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);	
 	}
 	
 	@Override // GooglePlayServicesClient.ConnectionCallbacks
 	public void onDisconnected() {
+		// Disconnects caused by stop or by providerError are expected
+		if (mStarted == false) {
+			return;
+		}
+		
 		// A disconnect is handled like a failed connection, so GPS/network takes over.
 		Toast.makeText(OmgApplication.getContext(), "onDisconnected", Toast.LENGTH_LONG).show();
 		
@@ -101,9 +138,16 @@
 	}
 	
 	/**
-	 * Disconnects the Play client before asking Locator to start the fallback.
+	 * Disconnects the Play client before asking Locator to start the fallback. Only the first call
+	 * after a start reports; the provider then behaves as stopped until the next start.
 	 */
 	private void providerError() {
+		if (mErrorReported == true) {
+			return;
+		}
+		mErrorReported = true;
+		mStarted = false;
+		
 		mLocationClient.disconnect();
 		onError(EnumLocationProvider.GOOGLE_PLAY_SERVICES);
 	}
